The background-recalculation tip stays on screen for as long as the server reports a running recalculation, and a user who has read it cannot close it. Let the user tap the tip to hide it. It should stay hidden on later status checks by the same view until the server answers that no recalculation is running, so that the next run can show the warning again.

At present the server's answer alone decides in `getRecalculateStatus` whether the tip shows. A body of exactly "1" makes the view `VISIBLE`, and any other body or a failed request makes it `GONE`. A user who has read the warning therefore has no way to reclaim the space. Handling the tap only by setting `visibility` to `View.GONE` would not be enough, because the next successful check that returns "1" would show the tip again. The list screens call `getRecalculateStatus()` on this view, probably each time they load, so the view has to remember that the user closed the tip.

I will keep that memory in a private boolean, `dismissed`, and combine it with the server's answer in `onSuccess`. The tap handling belongs in the view and not in each fragment, because the adjustment, assembly, split, balance, stock in/out and stock-taking screens all use it in the same way. None of them has to change, since `getRecalculateStatus` keeps its signature. I prefer a tap to a timed disappearance, because a timer could hide the warning before anyone has read it.

The main question is when to forget the dismissal. Any successful answer other than "1" clears it, because the present code already treats such an answer as meaning that nothing is running. A failed request still hides the tip but leaves `dismissed` alone, since an error does not say that the run has ended. If a request is in flight when the user taps, its late "1" must not bring the tip back, and the check in `onSuccess` covers that case as well.

Take the answers "1", a tap, "1", "0", "1". Today nothing in this view responds to the tap, so the tip is visible, still visible after the second "1", hidden by "0" and visible again. With the new condition the tip shows on the first "1", disappears on the tap and stays `GONE` on the second "1". The "0" resets `dismissed`, and the last "1" shows the tip again. Without any tap, every answer gives the same visibility as before. A test should pin down that sequence, plus "1", tap, error, "1", which must end with the tip hidden.

There are limits that I accept. The flag lives in the view instance, so a recreated view shows the tip again during the same run, which is harmless for a warning. If one run ends and another starts between two checks, the view cannot tell them apart and the tip stays hidden. The click listener also makes the view clickable, and a screen that sets its own listener would replace mine; it still has to be checked that none does so. The header comment says that visibility is set from the answer, so it must now mention the tap too.

@@ -2,7 +2,8 @@
  * Shows or hides a warning that cost prices are being recalculated in the background. `init`
  * chooses the wording for the calling stock operation from its code. `getRecalculateStatus` asks
  * the server whether recalculation is running and sets visibility from the answer. The two calls
- * are independent: `init` only sets text and `getRecalculateStatus` only sets visibility.
+ * are independent: `init` only sets text and `getRecalculateStatus` only sets visibility. A tap
+ * on the tip hides it until the server answers that no recalculation is running.
  */
 package cn.selvolix.puma.ui.widget.textView
 
@@ -61,17 +62,41 @@
         }
     }
 
+    /**
+     * True after the user has tapped the tip away. It is kept in this view only, so a recreated
+     * view shows the tip again.
+     */
+    private var dismissed = false
+
+    init {
+        // A caller that sets its own click listener replaces this one.
+        setOnClickListener {
+            dismissed = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tip while recalculation is running, unless the user has dismissed it during this
+     * run, and hides it otherwise.
+     */
     fun getRecalculateStatus() {
         val params = HashMap<String, Any>()
         NetManager.getInstance().requestGet(context, "/scm/stock/recalculateStatus", params, object : CommonResponseCallBack<String>() {
             override fun onSuccess(tag: Any?, response: String?) {
                 // `TextUtils.equals` returns false for a null response, so only the exact body "1"
-                // shows the tip and any other body hides it.
-                this@StockListTipTextView.visibility = if (TextUtils.equals("1", response)) View.VISIBLE else View.GONE
+                // counts as running and any other body hides the tip.
+                val running = TextUtils.equals("1", response)
+                if (!running) {
+                    // The run is over, so the next one may show the tip again.
+                    dismissed = false
+                }
+                this@StockListTipTextView.visibility = if (running && !dismissed) View.VISIBLE else View.GONE
             }
             override fun onError(tag: Any?, e: Throwable?) {
                 super.onError(tag, e)
-                // A failed request hides the tip instead of keeping its earlier visibility.
+                // A failed request hides the tip instead of keeping its earlier visibility. It does
+                // not say that the run has ended, so `dismissed` stays as it is.
                 this@StockListTipTextView.visibility = View.GONE
             }
         })
